When loading a member's exam records fails on the report interpretation screen, the page shows the same text as for a member who has no records. A brief toast is the only sign of the failure, and the only way to try again is to leave the screen and reopen it. A failed load should say on the page that loading failed, and a tap on that text should load the records again, without overlapping requests. The toast, the missing-ID prompt and the no-data text for an answer without records stay as they are.

The page has one text view for everything that is not a list, tv_no_data, and showNoData fills it with a string resource and makes it visible. The member without an ID number gets report_interpretation_no_id there. The error callback uses the same helper with report_interpretation_no_data, so a request that never got an answer ends with a statement about the member's records. That statement has no basis, because a failure says nothing about whether records exist.

The cause is simply that onError treats a failure as an empty result. The toast with msg does tell the truth, but it disappears after a moment, and what stays on the page is the wrong message. On a medical screen this matters more than usual: someone who looks away for two seconds reads that there is no exam on file and may well believe it.

The second half of the problem is that the request is sent from onCreate and nowhere else. The comment in onError even relies on that when it says this is the only request. Once it has failed, the page stays as it is for as long as this activity instance lives. So correcting the wording alone would leave the user with an accurate dead end, and I want the text to be the way out as well.

To repeat the request I need it outside onCreate. I move it into loadRecords and keep the ID number in a field, mIDNumber, set just after the check that returns early for a missing member or an empty number. The listener stays nested in the call exactly as it is, so a first load that succeeds goes through the same callback as before. I could hand the number along as a parameter through the failure path, but then the method that only shows a text would carry a value it has no use for.

For the failure itself I add showLoadFailed next to showNoData rather than giving showNoData a flag. The two states differ in more than the text: one is final, the other invites a tap. Keeping them apart also leaves the two remaining meanings of showNoData, the missing ID and the answer without records, untouched.

For the wording I considered putting msg into the text view. It comes from the network layer, it may be empty, and it would not tell anyone that a tap does something. A fixed sentence that says loading failed and asks for a tap is better, and msg still goes to the toast. The other texts here are string resources, and a resource would be the nicer home for this one too, but the fix is meant to stay inside this class, so I use a constant in Chinese. Its comment says why it exists, and moving it to the resources later is trivial.

A tap on the text view only works if the touch reaches it. I do not want to assume how the layout stacks the list and the text, and an enabled ListView consumes touches even when it has no rows. If it lies over the text, the retry would look right and do nothing. So the failure state sets lv to INVISIBLE. I prefer that to GONE because an invisible view receives no touches but keeps its space, so a text positioned relative to the list does not jump.

The retry has to undo all of that before it sends anything. retryLoad takes the listener off, sets clickable to false, hides the text and makes the list visible again, and then calls loadRecords. Clearing the listener alone is not enough, since setOnClickListener switches a view to clickable and passing null does not switch it back. Without this cleanup, a retry that ends with no records would show the ordinary no-data text with a leftover tap action on it.

Hiding the text also settles the impatient double tap. The retry is offered only after a failure, and it is withdrawn before the next request starts, so there is never more than one request in flight and no question of which answer wins. If the client calls onError immediately, for instance because there is no connection, the order still works out: the cleanup has already run, and showLoadFailed puts the text and the tap back.

Take a failure with code 500 and msg "timeout". Under the present lines the toast shows "timeout" and the page settles on report_interpretation_no_data, with nothing to press. Under the new lines the toast is the same, the page reads "加载失败，点击重试", and a tap sends the request again with the same ID number. If that second request brings two records, the success callback fills a list that is visible again, under a text that is already hidden. If it fails too, the page returns to the failure text and can be tapped once more.

Now take a request that succeeds with no records. On a first load that ends in the no-data text today and still does, because the success path is not involved. After a failed attempt and a retry it ends in the same text, now without a tap action. A member whose number is empty never reaches loadRecords, so the prompt for the missing ID appears as before and is not tappable, which is right, since repeating a request would not help there.

Two comments become false and need attention. The header speaks of a single request, and the note in onError derives the empty list from this being the only one. The list is still empty at that point, but for a different reason: every earlier attempt has failed too, as success offers no retry. The class description should mention the failure state as well. For whoever opens the screen nothing changes. The health management page starts it through its helper for a chosen member, and the view fields keep the names and types that the binding class relies on.

A test should drive onError and check that the text is the failure text and not the no-data one, that the list is invisible and that the view is clickable. It should then tap, check that exactly one further request goes out and that the text is gone while it runs, and finish once with records and once without, checking in the latter case that the no-data text no longer reacts to a tap. What I would still look at by hand is the moment between tap and answer: the client probably shows its own progress, but if it does not, the page is briefly blank, just as it may be on the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's physical-exam records as a list of exam date and doctor's conclusion.
  * onCreate binds the views and attaches the adapter to mRecords. For a member with an ID number it
- * then sends a single request. That request's callbacks replace mRecords and either hide the
- * no-data text or fill it in. The adapter reads mRecords directly, so each change to that shared
+ * then requests the records. A successful answer replaces mRecords and either hides the no-data
+ * text or fills it in. A failed request puts a text of its own in that place, and a tap on it sends
+ * the request again. The adapter reads mRecords directly, so each change to that shared
  * list is followed by notifyDataSetChanged.
  */
 package com.norvatec.station.report;
@@ -36,9 +37,16 @@
  * The doctor's interpretation (医生解读) of a member's check reports: the physical-exam records of
  * the member's ID number (HealthRecordReport.GetPhysicalExam), each with its date and the doctor's
  * conclusion. Started with the member under "CurrentMember"; a member without an ID number is
- * asked to complete it.
+ * asked to complete it. A failed request is shown as a failure, not as a member without records,
+ * and can be repeated by a tap on its text.
  */
 public class ReportInterpretationActivity extends BaseActivity {
+
+    /**
+     * Stands in tv_no_data after a failed request. It asks for the tap that repeats the request,
+     * which the error message of the request itself would not do.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Filled by ButterKnife.bind through ReportInterpretationActivity_ViewBinding, and null until
@@ -51,6 +59,12 @@
 
     private final List<ReportRecordListBean.DataBean> mRecords = new ArrayList<>();
     private InterpretationAdapter mAdapter;
+
+    /**
+     * The ID number whose records are shown. Set in onCreate before the first request and kept for
+     * a retry; null for a member without one, for whom no request is sent.
+     */
+    private String mIDNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,16 @@
             showNoData(R.string.report_interpretation_no_id);
             return;
         }
-        new HttpClient(this, new HealthRecordReport.GetPhysicalExam(member.mIDNumber,
+        mIDNumber = member.mIDNumber;
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of mIDNumber. Called once from onCreate and then for each retry. A retry
+     * is offered only after a failure, so two requests never run at the same time.
+     */
+    private void loadRecords() {
+        new HttpClient(this, new HealthRecordReport.GetPhysicalExam(mIDNumber,
                 new HttpListener<List<ReportRecordListBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<ReportRecordListBean.DataBean> records) {
@@ -91,14 +114,45 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // mRecords is not cleared here, but this is the only request, so the list
-                        // is still empty.
+                        // mRecords is not cleared here. A retry follows only a failure, so no
+                        // earlier request has filled the list and it is still empty.
                         ToastUtils.showShort(msg);
-                        showNoData(R.string.report_interpretation_no_data);
+                        showLoadFailed();
                     }
                 })).start();
     }
 
+    /**
+     * Says that the records could not be loaded and lets a tap on that text load them again. The
+     * no-data text would be wrong here, because a failure tells nothing about the records.
+     */
+    private void showLoadFailed() {
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setVisibility(View.VISIBLE);
+        // Even an empty ListView consumes touches, so it must not lie over the text. INVISIBLE
+        // takes it out of the touch handling but keeps its place in the layout.
+        lv.setVisibility(View.INVISIBLE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Takes back all that showLoadFailed has set and requests the records again. */
+    private void retryLoad() {
+        // The same view may show the no-data text next, which must not react to a tap. Removing
+        // the listener alone would leave the view clickable.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+        // Hidden until the answer comes, so a second tap cannot send a second request.
+        tv_no_data.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
+    /** For a member without an ID number or without records; a failure has showLoadFailed. */
     private void showNoData(int text) {
         tv_no_data.setText(text);
         tv_no_data.setVisibility(View.VISIBLE);
